When a trip test fails to reach its screen, the helpers only report "no driver card", "no home" or "not opened" with a device dump. They don't say which screen was showing instead, which screen was expected, or what trips the backend holds. Reading a missing or wrong-kind view ends in a bare cast or null-pointer error. Failures should say what was expected and what was found.

The helpers that drive the app to a screen, `openTrip` and `open`, wait for a condition and throw an `AssertionError` carrying only `d.describe()` when it never holds. The condition in `openTrip` has two parts: `MainActivity` is current, and the driver card text "51A-123.45" is shown. The message does not say which part failed. A launch stuck on another activity and a ride map without the card both read "no driver card". The second case is usually a data problem: a trip whose status the app does not treat as in progress. Yet the trips table that `Trips.trip` filled is not in the message. In `open`, the "not opened" message never names the activity that was asked for, so the reader has to work it out from the test's intent.

`text` does `((TextView) d.view(id)).getText()`. A missing id gives a `NullPointerException`, and a view of another kind gives a `ClassCastException`. Neither names the id or the screen. Three assertions go through it, those on "driverStatusTxt" and "driverTimerTxt".

I want one small private helper that names the current screen, either its class name or "no screen" when `d.current()` is null. All three failure messages can then share it. In `openTrip` I split the reason: "expected MainActivity, on X" when another screen is up, or "ride map shown without the driver card". I also append `d.server.store().table("trips")` so the stored trip and its `vTripStatus` appear in the failure. `open` names the expected class from `intent.getComponent().getClassName()`, which it already compares against. I keep the existing message prefixes so the failures still read the same at a glance, and `d.describe()` stays at the end.

In `text`, I check the view before the cast and throw with the id, what was found and the screen. I deliberately throw `IllegalStateException` rather than `AssertionError`. `text` is called inside `d.waitFor` lambdas, and `waitFor` probably tolerates exceptions from a view that is not there yet on an early poll. Today that exception is a `NullPointerException`, which is a `RuntimeException`. An `Error` might escape that handling and fail a test that would otherwise pass once the view appears. Keeping a runtime exception preserves today's polling behaviour while making the message useful. Return values are unchanged for every caller.

Here is how it changes in practice. If `Trips.trip(d.server, u, "Requested")` leaves the app on the home screen, `openTrip` now fails with "no driver card (expected MainActivity, on com.gv.user.HomeActivity), trips: [...vTripStatus=Requested...]" instead of "no driver card: ". If "driverTimerTxt" is absent, `text` reports "no text view 'driverTimerTxt' (found nothing) on com.gv.user.MainActivity" instead of a bare null pointer. A test should check that `text` on an unknown id throws `IllegalStateException` with the id in its message.

@@ -80,7 +80,10 @@
     static MainActivity openTrip(Device d) {
         d.launch(LauncherActivity.class);
         if (!d.waitFor(() -> d.current() instanceof MainActivity && d.shownTexts().contains("51A-123.45"), 10000)) {
-            throw new AssertionError("no driver card: " + d.describe());
+            String why = d.current() instanceof MainActivity ? "ride map shown without the driver card"
+                    : "expected MainActivity, on " + screen(d);
+            throw new AssertionError("no driver card (" + why + "), trips: " + d.server.store().table("trips")
+                    + ": " + d.describe());
         }
         return (MainActivity) d.current();
     }
@@ -88,15 +91,28 @@
     /** Starts the app at Home (labels and profile stored), then opens the screen as the app would. */
     static void open(Device d, Intent intent) {
         d.launch(LauncherActivity.class);
-        if (!d.waitFor(() -> d.current() instanceof HomeActivity, 10000)) throw new AssertionError("no home: " + d.describe());
+        if (!d.waitFor(() -> d.current() instanceof HomeActivity, 10000)) {
+            throw new AssertionError("no home (on " + screen(d) + "): " + d.describe());
+        }
         d.current().startActivity(intent);
         if (!d.waitFor(() -> d.current().getClass().getName().equals(intent.getComponent().getClassName()), 5000)) {
-            throw new AssertionError("not opened: " + d.describe());
+            throw new AssertionError("not opened (expected " + intent.getComponent().getClassName() + ", on "
+                    + screen(d) + "): " + d.describe());
         }
     }
 
     static String text(Device d, String id) {
-        return ((TextView) d.view(id)).getText().toString();
+        Object v = d.view(id);
+        if (!(v instanceof TextView)) {
+            // A runtime exception, as the bare cast gave, so waits polling for the view behave as before.
+            throw new IllegalStateException("no text view '" + id + "' (found "
+                    + (v == null ? "nothing" : v.getClass().getName()) + ") on " + screen(d) + ": " + d.describe());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String screen(Device d) {
+        return d.current() == null ? "no screen" : d.current().getClass().getName();
     }
 
     static boolean shows(Device d, String text) {
